The scan screen's hooks run whenever the engine reports something, even if the user has switched to another app or the activity is already destroyed. A captured side, a result or a camera error can then be handled on a screen that nobody sees or that no longer exists. Subclasses should get engine events only while the activity is resumed. Whatever comes before that or in the background should arrive in its original order once the screen is in front, except that only the latest warnings matter. Events still waiting when the activity is destroyed should be discarded.

The engine reports through callback, and each of its six methods wraps the matching hook in runOnUiThread. That settles which thread the hook runs on, but not whether the activity is in a state to handle the event. runOnUiThread runs the block at once on the main thread and posts it from any other thread, and neither path looks at the lifecycle.

onPause calls scanner.pause(), which probably stops most reports while the activity is in the background. It cannot recall a block that is already in the main thread's queue, though, and a worker that is finishing a picture may still report afterwards. onDestroy has the same gap: stopSafely() and release() say nothing about blocks posted earlier, so a hook can run on a destroyed activity.

This matters because the hooks drive the screen. The document screen calls moveToNextStep() from onStepCompleted when its intermediate screen is switched off, and otherwise it takes another path that probably shows something. Starting a screen from the background is restricted on recent Android versions, and committing a fragment transaction after the state is saved throws. Each subclass could defend itself, but the base class already owns both the callback and the lifecycle calls, so the rule belongs here.

There is a similar gap at the start. The lambda given to attachScanner reports a missing camera permission through callback.onScannerError. If attachScanner calls that lambda straight away, which still has to be checked, onCameraError runs inside the base onCreate, before the subclass has finished its own. Holding events until the activity is first resumed covers this case without a separate rule.

I considered simply dropping events that arrive while the activity is paused. That is wrong for a captured side or a finished document: the engine has probably moved on and will not report the result again, so the user would come back to a screen that waits for nothing. Holding the events and delivering them later keeps the scan consistent. Dropping is right only on destruction, when no screen is left to receive them.

So I route all six methods through one private function, deliver, which still enters through runOnUiThread. On the main thread it checks hooksOpen and the list heldEvents, and it either runs the hook or stores it. Both are touched only on the main thread, because the check happens inside the posted block and the lifecycle methods run there too, so no lock is needed. Checking before posting would leave a gap in which the activity could pause between the check and the hook.

Take a DocumentScannerStepResult reported from a worker thread just after onPause. Today runOnUiThread posts the block and onStepCompleted runs in the background. With the new code the same block finds hooksOpen false and adds one HeldEvent. On return, onPostResume removes it and calls onStepCompleted once. If the activity is destroyed instead, the list is cleared and onStepCompleted never runs.

Warnings need different treatment, since a later list makes an earlier one obsolete. Suppose warnings A, a step start S and warnings B arrive in that order while the activity is paused. Today all three hooks run in the background. With the new code B removes A from the list and goes to the end, so the subclass gets S and then B. I keep the latest warnings rather than none, because the engine may report them only when they change.

I open the hooks in onPostResume rather than in onResume. The document screen overrides onResume and calls super.onResume() first, so delivering from the base onResume would run a hook before the rest of the subclass's method. onPostResume comes after the whole onResume chain, and by then scanner.resume() has been called as well, so a held onStepCompleted that calls moveToNextStep() acts on a resumed scanner. In onPause the flag is cleared before scanner.pause(), so an event that pause() itself reports is held too.

Order needs care while the held events are being delivered. A hook may call moveToNextStep(), and the engine may answer on the same thread before that call returns. If deliver looked only at hooksOpen, the answer would overtake events that are still waiting. It therefore runs a hook directly only when heldEvents is empty as well, and otherwise appends it, and the loop in onPostResume picks it up. The event being delivered has already left the list, so when it was the last one, a synchronous answer runs at once, just as it does today.

For a resumed activity with nothing held, nothing changes for subclasses: the hook runs immediately on the main thread or is posted from another one. The hook names and signatures stay as they are. What a subclass will notice is timing outside the resumed state. An event raised during onCreate, or by an action called before the activity is resumed, now reaches its hook in onPostResume. In multi-window mode a visible but paused activity also waits, which fits the scanner being paused at that moment.

Held events live only in the activity instance. If a configuration change recreates the activity, they are discarded with the old instance, and the new one builds its own scanner. Carrying them over would hand the new activity results from a scanner that has been released. An event that reaches the main thread after onDestroy finds the hooks closed and stays in a list that nobody reads again. The list is cleared after release(), so that anything reported during shutdown goes too.

A test should use a small subclass that records its hook calls, together with a way to trigger the callback. It should pin down that an event in the resumed state arrives immediately, that one raised while paused arrives exactly once after resuming, and that A, S, B comes out as S, B. It should also cover a hook that triggers another event while two are held, where the new event must come last, and a destroyed activity, where no hook runs. The comments that describe delivery have to change as well, because they promise only the main thread and say that a hook runs at once there.

@@ -3,8 +3,10 @@
  * the overlay over a full-screen TextureView, and builds the vision view model through
  * VisionComponent and its session builder. It then hands the view model to attachScanner, which
  * starts the camera once the preview surface exists. The engine reports through callback, which
- * moves every event onto the main thread and passes it to one of the abstract hooks. onResume and
- * onPause resume and pause the view model, and onDestroy stops and then releases it.
+ * moves every event onto the main thread and passes it to one of the abstract hooks. An event that
+ * comes while the activity is not resumed is held and reaches its hook in onPostResume. onResume
+ * and onPause resume and pause the view model, and onDestroy stops and then releases it and drops
+ * the events still held.
  */
 package com.welrora.fourthlinekyc
 
@@ -25,7 +27,9 @@
 /**
  * A document scan screen: the back camera's preview under the overlay of [createOverlayView], and
  * the vision engine's document scanner for the [ScanStep] of [createScanner], looking inside
- * [getScanRect]. The engine's events reach the hooks below on the main thread.
+ * [getScanRect]. The engine's events reach the hooks below on the main thread, and only while the
+ * activity is resumed: what comes earlier or in the background waits for the next onPostResume, in
+ * the order it came, and is dropped if the activity is destroyed first.
  */
 abstract class ScannerActivity : AppCompatActivity() {
 
@@ -34,6 +38,21 @@
      * before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var scanner: VisionViewModel<DocumentScannerStep, ScanStep, DocumentWarning>
+
+    /** An engine event whose [hook] waits until the activity is resumed. */
+    private class HeldEvent(val isWarnings: Boolean, val hook: () -> Unit)
+
+    /**
+     * The events that wait for [onPostResume], oldest first. Like [hooksOpen], it is read and
+     * written on the main thread only.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * True from onPostResume until onPause. The hooks drive the screen, so outside that span an
+     * event goes to [heldEvents] instead.
+     */
+    private var hooksOpen = false
 
     abstract fun createOverlayView(): View
 
@@ -56,23 +75,42 @@
     /** The scan failed, e.g. without camera or without the permission to use it. */
     abstract fun onCameraError(error: DocumentScanError)
 
+    /**
+     * The engine's warnings about the scan. Of those that come while the activity is not resumed,
+     * only the latest reach this hook.
+     */
     abstract fun onWarnings(warnings: List<DocumentWarning>)
 
     /**
      * The hooks are named differently from the engine's methods: onStepCompleted reaches
      * onScanResult, onStepNotAllowed reaches onScannerError, and onScannerError reaches
-     * onCameraError. runOnUiThread runs the hook at once when already on the main thread and posts
-     * it otherwise.
+     * onCameraError. Each event goes through [deliver], which runs the hook now or holds it until
+     * the activity is resumed.
      */
     private val callback = object : ScannerCallback {
-        override fun onStepStarted(step: DocumentScannerStep) = runOnUiThread { onStepChanged(step) }
-        override fun onStepResult(result: DocumentScannerStepResult) = runOnUiThread { onStepCompleted(result) }
-        override fun onStepCompleted(result: StepCompletedResult) = runOnUiThread { onScanResult(result) }
+        override fun onStepStarted(step: DocumentScannerStep) = deliver { onStepChanged(step) }
+        override fun onStepResult(result: DocumentScannerStepResult) = deliver { onStepCompleted(result) }
+        override fun onStepCompleted(result: StepCompletedResult) = deliver { onScanResult(result) }
         // Qualified with this@ScannerActivity because the bare name would call this object's own
         // onWarnings and recurse.
-        override fun onWarnings(warnings: List<DocumentWarning>) = runOnUiThread { this@ScannerActivity.onWarnings(warnings) }
-        override fun onStepNotAllowed(error: DocumentStepError) = runOnUiThread { onScannerError(error) }
-        override fun onScannerError(error: DocumentScanError) = runOnUiThread { onCameraError(error) }
+        override fun onWarnings(warnings: List<DocumentWarning>) = deliver(isWarnings = true) { this@ScannerActivity.onWarnings(warnings) }
+        override fun onStepNotAllowed(error: DocumentStepError) = deliver { onScannerError(error) }
+        override fun onScannerError(error: DocumentScanError) = deliver { onCameraError(error) }
+    }
+
+    /**
+     * Runs [hook] on the main thread if the activity is resumed, and otherwise holds it for
+     * onPostResume. While older events are still held, a new one queues behind them, so a hook that
+     * calls e.g. [moveToNextStep] cannot make the engine's answer overtake them. New warnings
+     * replace held ones, which are out of date by then.
+     */
+    private fun deliver(isWarnings: Boolean = false, hook: () -> Unit) = runOnUiThread {
+        if (hooksOpen && heldEvents.isEmpty()) {
+            hook()
+        } else {
+            if (isWarnings) heldEvents.removeAll { it.isWarnings }
+            heldEvents.add(HeldEvent(isWarnings, hook))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +135,8 @@
             .getViewModel()
         scanner.cameraFocusAreaProvider = { getScanRect() }
         // A missing camera permission goes through the callback's onScannerError, so it reaches
-        // onCameraError on the main thread like the engine's own errors.
+        // onCameraError on the main thread like the engine's own errors. If it is reported during
+        // onCreate, it waits for onPostResume, when the subclass's own onCreate has finished.
         attachScanner(this, scanner, preview) { callback.onScannerError(DocumentScanError.CAMERA_PERMISSION_NOT_GRANTED) }
     }
 
@@ -106,7 +145,19 @@
         scanner.resume()
     }
 
+    /**
+     * Opens the hooks here rather than in onResume, so that the subclass's own onResume has
+     * finished before a held event reaches it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        hooksOpen = true
+        while (heldEvents.isNotEmpty()) heldEvents.removeAt(0).hook()
+    }
+
     override fun onPause() {
+        // Closed before the scanner pauses, so that an event reported by pause() is held as well.
+        hooksOpen = false
         scanner.pause()
         super.onPause()
     }
@@ -114,6 +165,8 @@
     override fun onDestroy() {
         scanner.stopSafely()
         scanner.release()
+        // The hooks stay closed from onPause on, so nothing held or still posted reaches them now.
+        heldEvents.clear()
         super.onDestroy()
     }
 
